Parameter filter options come from the server as two comma-separated strings, values and display labels, and the filter trusts them to match. If a minimum, maximum or typical group has fewer labels than values, loading the filter data fails with an exception. An empty value becomes a blank option that stands for nothing. Uneven data should still load. A value whose label is missing or empty should show the value itself, empty values should not be offered, labels must stay with their own values, and a group with no usable value should not appear.

Each of the three parameter sections splits "paramvalue" and "dispalyValue" on commas and walks the value array with j, reading the label array at the same j. Nothing compares the two lengths. The loop bound is the number of values, so the code is only safe when there are at least as many labels. The comment in the minimum section even says that a shorter display string throws ArrayIndexOutOfBoundsException.

Take paramvalue "1,2" with dispalyValue "1V". Today the first child gets code "1" and label "1V", then j becomes 1, the label array has length 1, and the read throws. The group is never added, and the maximum and typical sections further down are not reached either. One uneven group therefore costs the user every option after it. With the new lines the same input gives two children, "1" labelled "1V" and "2" labelled "2".

A short label array is easier to get than it looks, because String.split drops trailing empty entries. A display string of "1V," has a comma for the second label, yet it splits to a single element and fails in the same way. An empty label in the middle, as in "1V,,3V", survives the split and gives an option with no text. I want both to behave alike, so the fallback to the value applies when the index is past the end and also when the entry is empty. The value is the obvious substitute, since it is what the option stands for.

Empty values are the other half of the same problem. An empty paramvalue splits to one empty string, so the group gets a child with code "", and choosing that would probably put an empty value into the request. The condition screen builds its check boxes and range options from these lists and hands a child's code back when a typical value is deselected, so a child without a real code is of no use there. I skip such entries inside the loop.

Skipping has to leave the position count alone. For paramvalue "1,,3" and dispalyValue "1V,,3V", today's result is three children, the middle one blank in both code and label. If I filtered the value array first, "3" would move to index 1 and pick up the empty label. By continuing in the loop, j still reaches 2 for "3", so it keeps "3V", and the result is two children with the right labels.

Once empty values are skipped, a group can end up with no children. That can already happen for a paramvalue of ",", which splits to an empty array and leaves a heading with nothing under it. I add a group to its list only when it has at least one child, in all three sections. The minimum and maximum choices are probably made by child index, so it still has to be checked that callers take that index from the child list itself and not from the raw server string.

I considered catching the exception around each group, but that would throw away good values together with the missing label. Moving the whole child loop into one shared method is tempting too, but the typical section marks selection with contains while the other two use equals, so it would need more reshaping than this problem calls for. A small private method that picks the label is enough, and all three sections can share it. I don't trim whitespace either, because the codes are compared with stored selections exactly as they arrive.

Tests should feed each of the three arrays a short display string, a display string with a trailing comma, an empty label in the middle, an empty value in the middle, and an entirely empty paramvalue, then check codes, labels and group count. A matched pair such as "1,2" with "1V,2V" must still give the same two children, and a stored selection must still flag its child when an empty value comes before it.

@@ -310,20 +310,26 @@
 				node.setItem(minParamJson.optString("querytype") + "（最小值）");
 				node.setChildren(new ArrayList<CodeNode>());
 				// E.g. paramvalue "1,2" and dispalyValue "1V,2V" give children with codes "1" and
-				// "2" and labels "1V" and "2V". An empty paramvalue gives one child with code "".
-				// A display string with fewer entries throws ArrayIndexOutOfBoundsException.
+				// "2" and labels "1V" and "2V". An empty value is skipped but keeps its position,
+				// so in "1,,3" the "3" still pairs with the third label.
 				String[] minDisplayValueArray = minParamJson.optString("dispalyValue").split(",");
 				String[] minParamValueArray = minParamJson.optString("paramvalue").split(",");
 				for (int j = 0; j < minParamValueArray.length; j++) {
+					if ("".equals(minParamValueArray[j])) {
+						continue;
+					}
 					CodeNode minNode = new CodeNode();
 					minNode.setCode(minParamValueArray[j]);
-					minNode.setItem(minDisplayValueArray[j]);
+					minNode.setItem(labelOrValue(minDisplayValueArray, minParamValueArray, j));
 					// A child is flagged when the stored minimum for this paraId equals its code;
 					// with no stored value, none is flagged.
 					minNode.setSelected(minParamValues.get("" + minParamJson.optInt("paraId")) == null ? false : minParamValues.get("" + minParamJson.optInt("paraId")).equals(minParamValueArray[j]));
 					node.getChildren().add(minNode);
 				}
-				minParamItems.add(node);
+				// A group without any usable value offers no choice, so it is left out.
+				if (node.getChildren().size() > 0) {
+					minParamItems.add(node);
+				}
 			}
 		}
 
@@ -339,13 +345,18 @@
 				String[] maxDisplayValueArray = maxParamJson.optString("dispalyValue").split(",");
 				String[] maxParamValueArray = maxParamJson.optString("paramvalue").split(",");
 				for (int j = 0; j < maxParamValueArray.length; j++) {
+					if ("".equals(maxParamValueArray[j])) {
+						continue;
+					}
 					CodeNode maxNode = new CodeNode();
 					maxNode.setCode(maxParamValueArray[j]);
-					maxNode.setItem(maxDisplayValueArray[j]);
+					maxNode.setItem(labelOrValue(maxDisplayValueArray, maxParamValueArray, j));
 					maxNode.setSelected(maxParamValues.get("" + maxParamJson.optInt("paraId")) == null ? false : maxParamValues.get("" + maxParamJson.optInt("paraId")).equals(maxParamValueArray[j]));
 					node.getChildren().add(maxNode);
 				}
-				maxParamItems.add(node);
+				if (node.getChildren().size() > 0) {
+					maxParamItems.add(node);
+				}
 			}
 		}
 
@@ -361,17 +372,33 @@
 				String[] displayValueArray = paramJson.optString("dispalyValue").split(",");
 				String[] paramValueArray = paramJson.optString("paramvalue").split(",");
 				for (int j = 0; j < paramValueArray.length; j++) {
+					if ("".equals(paramValueArray[j])) {
+						continue;
+					}
 					CodeNode node = new CodeNode();
 					node.setCode(paramValueArray[j]);
-					node.setItem(displayValueArray[j]);
+					node.setItem(labelOrValue(displayValueArray, paramValueArray, j));
 					// Uses contains rather than equals, so several children of one group can be
 					// flagged.
 					node.setSelected(paramValues.get("" + paramJson.optInt("paraId")) == null ? false : paramValues.get("" + paramJson.optInt("paraId")).contains(paramValueArray[j]));
 					groupNode.getChildren().add(node);
 				}
-				paramItems.add(groupNode);
-			}
-		}
+				if (groupNode.getChildren().size() > 0) {
+					paramItems.add(groupNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the label at the value's position, or the value itself when that label is missing or
+	 * empty. split drops trailing empty entries, so "1V," yields a single label.
+	 */
+	private String labelOrValue(String[] labels, String[] values, int index) {
+		if (index < labels.length && !"".equals(labels[index])) {
+			return labels[index];
+		}
+		return values[index];
 	}
 
 	private boolean listContains(ArrayList<String> list, String value) {
